Reading a table through RowQuery always builds a list of every row before the caller sees the first one. On a large table that costs memory for rows the caller may only look at once, and someone searching for a particular row cannot stop when it is found. Let callers go through a table's rows one at a time and stop whenever they choose, with the database still closed afterwards. An exception thrown by the caller's own row handling should reach the caller, not be logged as a failed query. Existing ways of reading rows must keep giving the same results.

Today the only way to get rows out of a RowQuery is getRows, which goes through runQuery to queryRows. That method creates an ArrayList, adds a Row for each record it reads, and returns the list once the database is closed. The caller therefore gets nothing until the whole table is in memory, and nothing it does can shorten the read. The rows pass through the reading loop one by one anyway; it is only the rows.add call at the end of each turn that forces everything to be kept.

So what is needed is a way to put the caller's code where rows.add stands. I introduce a small RowVisitor interface with one method, visit, which takes a Row and returns a boolean: true to go on, false to stop. RowQuery gains forEachRow, which takes such a visitor, and QueryExecutor gains visitRows, which holds the reading loop that queryRows has now.

An alternative would be to return an Iterator or the cursor itself. I reject that because of the finally block: this code closes the database before it returns, and an iterator would have to outlive that. Every caller would then be responsible for closing, and one that stopped early could easily forget. With a visitor, the loop stays inside the try, and stopping early is just a break that still runs the finally block. Passing a row limit would be simpler still, but it only helps callers who know in advance how many rows they want, not those searching for one.

I do not want two copies of the reading code, so queryRows becomes a thin caller of visitRows that passes rows::add. ArrayList.add always returns true, which the visitor contract reads as a request to continue, so the list version never stops early. It keeps its signature and still returns an ArrayList in the order the database gives. The method reference needs no newer language level than the file already relies on, since createQuery captures parameters that are not declared final.

RowQuery is abstract, and other classes may probably extend it directly. Making forEachRow abstract would break any such subclass, so I give it a body that walks getRows and stops when the visitor returns false. That default honours the contract on stopping but saves no memory, which is acceptable as a fallback. The anonymous class from createQuery overrides it with a call to visitRows, so queries built by the executor get the real benefit.

The delicate part is exceptions. The loop sits inside a try whose catch takes Exception, logs "DB query failed: " and carries on. If I simply called the visitor there, a bug in the caller's code would be swallowed and logged as a database failure, and the caller would believe the walk had finished. That is wrong for code the query does not own, so a visitor's RuntimeException has to be told apart from a read failure.

I do this with a local visitorFailure. The call to visit has its own inner try; a RuntimeException caught there is stored and the loop breaks. The finally block then does its closing, and the stored exception is thrown after it. The Row is constructed before that inner try, so trouble while building a row is still treated as a read failure, as it is now. An Error from the visitor is not caught by either clause and propagates through the finally block by itself.

Take a table whose rows hold the values "a", "b" and "c" with timestamps 100, 200 and 300, returned in that order. Under the present lines, a caller looking for timestamp 200 calls getRows, receives a list of three rows and scans it, so the row at 300 is built for nothing. With forEachRow and a visitor that returns false at 200, the visitor is called twice, the loop breaks, the database is closed, and no Row is built for 300. Calling getRows on the same table gives the same three rows before and after.

For the second example, let the visitor throw an IllegalStateException on the row with value "b". It has seen "a" and "b", the loop breaks, the database is closed, nothing goes to LogUtil, and the same IllegalStateException reaches whoever called forEachRow. If instead the read itself fails after "a", the exception is logged, the visitor has received one row, and forEachRow returns normally. That mirrors what getRows does in that case, which is to return the rows read so far. A visitor therefore cannot tell a failed read from the end of the table, and I leave that policy alone because changing it is a separate question.

There is one new constraint. The visitor runs while the database is open, whereas a caller working on a returned list does so after the close. If the provider hands out a shared object, which I would have to check, a second query started inside visit would close the database under the first one. I state in the documentation of forEachRow that the visitor must not start another query. Anyone who needs that can collect rows with getRows first.

Several comments also need to follow the code. The file header describes only the getRows path, and the comment in createQuery says only getRows queries, which stops being true. The remark on null arguments says every row is read; with early stopping, every row is selected but not necessarily read. The remarks on an empty table and on a failure partway through speak of a list that the reading method no longer has, so they should speak of the visitor.

Tests should pin down that getRows returns the same rows in the same order as before, that forEachRow visits them in that order, and that returning false prevents any further visit. They should also check that the database is closed after a full walk, after an early stop and after a throwing visitor, and that the visitor's exception arrives unchanged and unlogged. An empty table should produce no visit at all, and a bare RowQuery subclass that defines only getRows and getTable should work with forEachRow through the default body.

@@ -1,7 +1,8 @@
 /*
  * Reads a table's value and timestamp columns into Row objects. QueryExecutor.createQuery returns
  * an anonymous RowQuery that captures the table and column names. Each getRows call runs queryRows
- * through the static runQuery, so rows are read again on every call and never cached. Each query
+ * through the static runQuery, and each forEachRow call runs visitRows, which hands the rows to a
+ * visitor one at a time. Rows are read again on every call and never cached. Each query
  * uses the database from DatabaseProvider and closes it before returning.
  */
 package unnamed;
@@ -23,6 +24,31 @@
      */
     public abstract String getTable();
     
+    /**
+     * Parcourt les lignes de la table une par une et s'arrête dès que le visiteur renvoie false.
+     * Le visiteur ne doit pas lancer d'autre requête : la base peut être encore ouverte.
+     */
+    public void forEachRow(RowVisitor visitor) {
+        // Not abstract, so that subclasses defining only getRows and getTable remain valid.
+        // They go through the full list.
+        for (Row row : getRows()) {
+            if (!visitor.visit(row)) {
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Reçoit les lignes lues par forEachRow.
+     */
+    public interface RowVisitor {
+        
+        /**
+         * Traite une ligne. Renvoie true pour continuer, false pour arrêter la lecture.
+         */
+        boolean visit(Row row);
+    }
+    
     public static class QueryExecutor {
         
         /**
@@ -38,11 +64,16 @@
          */
         public RowQuery createQuery(String tableName, String valueFieldName, String timestampFieldName) {
             // getTable returns the captured name without touching the database; only getRows
-            // queries.
+            // and forEachRow query.
             return new RowQuery() {
                 @Override
                 public List<Row> getRows() {
                     return QueryExecutor.runQuery(QueryExecutor.this, tableName, valueFieldName, timestampFieldName);
+                }
+                
+                @Override
+                public void forEachRow(RowVisitor visitor) {
+                    QueryExecutor.this.visitRows(tableName, valueFieldName, timestampFieldName, visitor);
                 }
                 
                 @Override
@@ -57,11 +88,23 @@
          * La base est fermée dans tous les cas.
          */
         public final List<Row> queryRows(String tableName, String valueFieldName, String timestampFieldName) {
+            List<Row> rows = new ArrayList<>();
+            // ArrayList.add always returns true, so the reading never stops early.
+            visitRows(tableName, valueFieldName, timestampFieldName, rows::add);
+            return rows;
+        }
+        
+        /**
+         * Lit les mêmes colonnes, mais passe chaque ligne au visiteur dès qu'elle est lue.
+         * La lecture s'arrête quand le visiteur renvoie false. Une exception du visiteur est
+         * relancée après la fermeture de la base.
+         */
+        public final void visitRows(String tableName, String valueFieldName, String timestampFieldName, RowVisitor visitor) {
             Database database = DatabaseProvider.getInstance().getDatabase();
             // Only the two named columns are requested. The null selection, grouping and ordering
-            // arguments mean every row is read, in whatever order the database returns them.
+            // arguments mean every row is selected, in whatever order the database returns them.
             String[] projection = {valueFieldName, timestampFieldName};
-            List<Row> rows = new ArrayList<>();
+            RuntimeException visitorFailure = null;
             Cursor cursor = null;
             try {
                 cursor = database.query(
@@ -74,7 +117,7 @@
                         null
                 );
                 if (cursor != null) {
-                    // An empty table or a null cursor yields an empty list.
+                    // With an empty table or a null cursor the visitor is never called.
                     if (cursor.getCount() > 0) {
                         // The column positions are looked up once, before the loop.
                         int valueIndex = cursor.getColumnIndex(valueFieldName);
@@ -87,13 +130,22 @@
                             // The value is read as a string and the timestamp as a long, each
                             // paired with its column name.
                             ColumnValue timestampColumn = new ColumnValue(timestampFieldName, timestamp);
-                            rows.add(new Row(valueColumn, timestampColumn));
+                            Row row = new Row(valueColumn, timestampColumn);
+                            try {
+                                if (!visitor.visit(row)) {
+                                    break;
+                                }
+                            } catch (RuntimeException e) {
+                                // Kept aside so that it is not logged below as a failed query.
+                                visitorFailure = e;
+                                break;
+                            }
                         }
                     }
                 }
             } catch (Exception e) {
-                // The exception is logged and not rethrown, so a failure partway through returns
-                // the rows read so far.
+                // A read failure is logged and not rethrown, so after a failure partway through
+                // the visitor has received only the rows read so far.
                 LogUtil.error("IBG-Core", "DB query failed: ", e);
             } finally {
                 if (cursor != null) {
@@ -102,7 +154,10 @@
                 // The database object from the provider is closed after every query.
                 database.close();
             }
-            return rows;
+            // Thrown only now, once the database is closed.
+            if (visitorFailure != null) {
+                throw visitorFailure;
+            }
         }
     }
 }
